The squad discount list labels each row with an ordinal word, but the labels stop at "Twelfth". From the thirteenth row on, the label is blank. The list can easily run longer than twelve rows, because scheme "3" pots and pots with 60 or more joinees show one row per discount entry. Users then see fee rows with no squad name beside them and cannot tell which squad a fee belongs to. Every row should carry a proper ordinal label however long the list is. The first twelve labels must stay exactly as they are today.

Today each row is labelled by ordinalWord(position + 1), and ordinalWord is one switch with cases 1 through 12, from "First" to "Twelfth". The default branch returns an empty string. Its javadoc says openly that a thirteenth row gets a blank label. So the limit is known, and the code has simply never handled it.

The gap is real because of getItemCount. For scheme "3" it returns potData.getDiscount_json().length. Outside scheme "3", a joinee count of 60 or more also returns the full discount_json length. Nothing in the adapter caps that length at twelve. A pot whose discount table has, say, 15 entries shows 15 rows, and rows 13 to 15 have a fee and a base amount but an empty squad name. The steps below 60 joinees return at most 9 rows, so those pots never reach the limit. The two full-length paths are the only ones that can.

I could add more cases to the switch, "Thirteenth" up to some new ceiling. That only moves the cliff and makes the switch even longer. The words follow a regular pattern, so I would rather build them from small tables. One table holds the unit ordinals "First" to "Ninth". One holds the teens "Tenth" to "Nineteenth", which are irregular and are best listed whole. Two more hold the tens, one as cardinals ("Twenty", "Thirty", …) and one as ordinals ("Twentieth", "Thirtieth", …). A number below 100 is then either a unit, a teen, an exact ten, or a tens cardinal joined by a hyphen to a lower-cased unit ordinal, as in "Twenty-first". The tables become static final String arrays on the adapter, since they never change and do not depend on the PotData.

For 100 and above, spelled-out words grow long for a single label, and a discount table that long is hardly likely. Still, the method should not fall back to blank there either. I will have it return digits with the English suffix. The last two digits 11, 12 and 13 always take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and every other digit takes "th". So 101 gives "101st", 111 gives "111th" and 112 gives "112th". I keep that in a small separate method, numericOrdinal, so ordinalWord reads as a plain range check.

The compound form lower-cases the unit word, "Twenty-" plus "first", to give "Twenty-first" and not "Twenty-First". I use toLowerCase(Locale.ROOT) rather than the default locale. Device locale must not affect how a fixed English label is cased, and under a Turkish locale a capital I would lower-case to a dotless i. None of the unit words start with I today, but tying the result to the locale would be fragile for no gain. That needs a java.util.Locale import.

Behaviour for the first twelve rows must not move. The unit table gives exactly "First" to "Ninth" for 1 to 9. The teen table starts at index 0 with "Tenth", so squadNo - 10 gives "Tenth", "Eleventh" and "Twelfth" for 10, 11 and 12, the same strings the switch returns now. Numbers below 1 never arrive from onBindViewHolder, which always passes position + 1. Even so, I keep the old result of an empty string for them, rather than letting a negative index throw.

Two example inputs. A row at position 12 calls ordinalWord(13). Today that hits the default branch and returns "", so the row's squad name is blank. With the new lines, 13 lies between 10 and 19 and gives ORDINAL_TEENS[3], "Thirteenth". A row at position 20 calls ordinalWord(21). Today that returns "". Now it has tens 2 and units 1, so it gives "Twenty" + "-" + "first", which is "Twenty-first". Position 39 gives squadNo 40, with units 0, so the result is TENS_ORDINALS[4], "Fortieth".

The index bounds of the tables need care. TENS_WORDS and TENS_ORDINALS have ten entries, indexed by squadNo / 10. That index is only used when squadNo lies between 20 and 99, so it runs from 2 to 9, and slots 0 and 1 are placeholders. ORDINAL_UNITS has an empty slot 0. It is only indexed with 1 to 9, either directly for squadNo below 10 or as a nonzero units digit. The units == 0 case goes to the tens-ordinal table, so the empty slot is never returned.

Nothing outside the labelling changes. getItemCount, onBindViewHolder and applyStrikethrough stay as they are, and the constructor, which other adapters and the winner-bifurcation screen call with an activity and a PotData, keeps its signature. ordinalWord keeps its name, package-private access and int-to-String shape, so anything else in the package that calls it still compiles and gets the same strings for 1 to 12. The class header comment says ordinalWord labels the row. I extend it to say every row gets a label whatever the count, and I rewrite the ordinalWord javadoc, which would otherwise still promise a blank label past twelve.

A unit test on ordinalWord should pin 1, 9, 10, 12 and 13 ("First", "Ninth", "Tenth", "Twelfth", "Thirteenth"). It should also pin 19 and 20 ("Nineteenth", "Twentieth"), 21, 22 and 23 ("Twenty-first", "Twenty-second", "Twenty-third"), and 99 ("Ninety-ninth"). At the numeric boundary it should pin 100 ("100th"), 101 ("101st"), 111, 112 and 113 (all "th"), and 122 ("122nd"). Finally, 0 and a negative number should still return the empty string. None of this needs an activity or PotData, since ordinalWord reads no fields.

One thing I leave alone is whether discount_json can be shorter than the row count getItemCount reports for the lower joinee steps. That belongs to the fee side of the binding, not to the labels, and it needs its own look. This change is only about every existing row getting a readable squad name.

@@ -2,8 +2,8 @@
  * Lists the entry fee for each further squad a user can join in a pot. The base fee is shown
  * beside it and struck through when the discounted fee is lower. getItemCount sets the number of
  * rows from the scheme type and the joinee count. onBindViewHolder picks the discount_json entry
- * for each row, and applyStrikethrough and ordinalWord style the fee and label the row. Everything
- * reads the PotData given to the constructor.
+ * for each row, and applyStrikethrough and ordinalWord style the fee and label the row. Every row
+ * gets a label however many rows there are. Everything reads the PotData given to the constructor.
  */
 package com.calvitor.www.calvitor.cricket.Adapter;
 
@@ -19,10 +19,24 @@
 import com.calvitor.www.calvitor.R;
 import com.calvitor.www.retrofit.pot.PotData;
 
+import java.util.Locale;
+
 public class AdapterDiscount extends RecyclerView.Adapter<AdapterDiscount.DiscountHolder> {
 
     AppCompatActivity activity;
     PotData potData;
+
+    static final String[] ORDINAL_UNITS = {"", "First", "Second", "Third", "Fourth", "Fifth",
+            "Sixth", "Seventh", "Eighth", "Ninth"};
+
+    static final String[] ORDINAL_TEENS = {"Tenth", "Eleventh", "Twelfth", "Thirteenth",
+            "Fourteenth", "Fifteenth", "Sixteenth", "Seventeenth", "Eighteenth", "Nineteenth"};
+
+    static final String[] TENS_WORDS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
+            "Seventy", "Eighty", "Ninety"};
+
+    static final String[] TENS_ORDINALS = {"", "", "Twentieth", "Thirtieth", "Fortieth",
+            "Fiftieth", "Sixtieth", "Seventieth", "Eightieth", "Ninetieth"};
 
     public AdapterDiscount(AppCompatActivity activity, PotData potData) {
         this.activity = activity;
@@ -103,55 +117,50 @@
     }
 
     /**
-     * Turns a squad number starting at 1 into its word for 1 to 12. Anything else returns an empty
-     * string, so a thirteenth row gets a blank label.
+     * Turns a squad number starting at 1 into its ordinal word, such as "First", "Twelfth" or
+     * "Twenty-first". Numbers from 100 up fall back to digits with a suffix, such as "101st" or
+     * "112th". Anything below 1 returns an empty string.
      */
     String ordinalWord(int squadNo) {
-        String squadName;
-        switch (squadNo) {
-            case 1:
-                squadName = "First";
-                break;
-            case 2:
-                squadName = "Second";
-                break;
-            case 3:
-                squadName = "Third";
-                break;
-            case 4:
-                squadName = "Fourth";
-                break;
-            case 5:
-                squadName = "Fifth";
-                break;
-            case 6:
-                squadName = "Sixth";
-                break;
-            case 7:
-                squadName = "Seventh";
-                break;
-            case 8:
-                squadName = "Eighth";
-                break;
-            case 9:
-                squadName = "Ninth";
-                break;
+        if (squadNo < 1)
+            return "";
 
-            case 10:
-                squadName = "Tenth";
-                break;
-            case 11:
-                squadName = "Eleventh";
-                break;
-            case 12:
-                squadName = "Twelfth";
-                break;
-            default:
-                squadName = "";
-                break;
+        if (squadNo < 10)
+            return ORDINAL_UNITS[squadNo];
+
+        if (squadNo < 20)
+            return ORDINAL_TEENS[squadNo - 10];
+
+        if (squadNo < 100) {
+            int tens = squadNo / 10;
+            int units = squadNo % 10;
+            if (units == 0)
+                return TENS_ORDINALS[tens];
+            return TENS_WORDS[tens] + "-" + ORDINAL_UNITS[units].toLowerCase(Locale.ROOT);
         }
 
-        return squadName;
+        return numericOrdinal(squadNo);
+    }
+
+    /**
+     * Writes a number of 100 or more as digits with its English ordinal suffix. The last two
+     * digits 11, 12 and 13 always take "th", so 111 gives "111th" while 101 gives "101st".
+     */
+    String numericOrdinal(int squadNo) {
+        int lastTwo = squadNo % 100;
+        if (lastTwo >= 11 && lastTwo <= 13)
+            return squadNo + "th";
+
+        switch (squadNo % 10) {
+            case 1:
+                return squadNo + "st";
+            case 2:
+                return squadNo + "nd";
+            case 3:
+                return squadNo + "rd";
+            default:
+                return squadNo + "th";
+        }
     }
 
     @Override
